The total salary screen repeats itself in two places. Each of the three role filter buttons has its own copy of the same steps, so a new role or a change to what a tap does must be made three times and can easily drift. The name search has separate paths for empty and non-empty text, each with its own check for a list that has not loaded yet. Simplify both so that each rule is stated once. Button states, the role values sent, search results and the clear icon must stay as they are.

The click handler has three branches that differ in only two facts: which button was pressed and which role string goes with it. Everything else is repeated. Each branch sets the enabled state of bt_all, bt_mingong and bt_guanli, assigns roleType, calls clearView and then calls loadTotalSalaryList. That makes six statements per branch, and a reader has to compare eighteen lines to find that the only real information is the pairing of bt_all with the empty string, bt_mingong with "2" and bt_guanli with "1".

The cost is more than length. The buttons behave as a tab group, with the selected one disabled and the others enabled, yet that rule exists only as a comment above the handler and as nine hand-written booleans below it. A single wrong boolean leaves two tabs looking selected, or none, and nothing in the structure prevents it. A fourth role would mean touching every existing branch as well as adding one.

The search watcher has a milder form of the same problem. After emptying the adapter it creates a result list, then splits on whether the text is empty. One side hides the clear icon, checks mListData for null and adds the whole list. The other side shows the icon, checks mListData for null again along with its size, loops by index, and adds the matches. The size check does nothing useful, because a loop over an empty list already adds nothing, and the result list is created even on the path that never uses it.

For the buttons I want one private method, selectRole, that takes the pressed TextView and the role string. It enables each button exactly when it is not the selected one, stores the role, clears the view and loads. The tab rule then becomes an expression that cannot mark two buttons as selected, and each branch of onClick shrinks to the pair of facts it really holds. The comment about the tab group moves to that method, since that is where the behaviour will live.

I considered a map from view id to role, or tags set on the buttons. Both move the pairing away from the branch that handles the id, and both need setup elsewhere for just three entries. The existing if and else chain also handles iv_clear and rl_title_right, so keeping it and calling a shared method is the smaller step. Passing the bound fields instead of the clicked View also keeps the comparison between references of the same kind, with no cast.

For the search I want a method, findByName, that returns the rows to show for a given text. It returns an empty list when mListData is null, and otherwise keeps every row for empty text or the rows whose name contains the text. The watcher is left with the screen work: empty the adapter, set the icon visibility from one conditional, add the result and notify. Filtering no longer sits in an anonymous class two indentation levels deeper than it needs to be.

The order of the two conditions inside the loop matters. It is tempting to drop the empty check, since every string contains the empty string, but that would call getName on every row even when nothing is typed. Today the empty path never touches the name, so a row with a null name is still listed when the box is empty. Testing for empty text first, with a short-circuiting or, keeps that. A null name while text is typed fails today and will fail in the same way afterwards; changing that is a separate decision.

Take a tap on bt_mingong. The present branch enables bt_all, disables bt_mingong, enables bt_guanli and sets roleType to "2". Under the new method, selected is bt_mingong, so the three comparisons give true, false and true in the same order, and roleType becomes "2" before the clear and the load. For bt_all the comparisons give false, true and true with an empty role, which again matches what is there now.

Take a loaded list with the names aab, abc and ccd. Typing ab shows the icon and keeps aab and abc today; the new method tests the same contains call in the same order and returns the same two rows. Typing AB keeps nothing in either case, because the match is case-sensitive. Clearing the text hides the icon and brings back all three in their loaded order.

One small difference lies underneath. When the text is empty and nothing has loaded, the present code skips addData, while the new code passes it an empty list. The present code already does exactly that when text is typed before a load, and notifyDataSetChanged follows either way, so I expect nothing visible from it. Also, empty text now hands the adapter a copy of the list, not mListData itself; the adapter probably copies the elements into its own list anyway, so this should not matter.

The signature and annotation of onClick must not move, because the generated view binding calls target.onClick(v) with the clicked view. The new methods are private, so nothing outside gains a dependency on them. The opening comment says that initData and each filter button call loadTotalSalaryList; once the buttons go through selectRole that is only indirectly true, so I will name the actual callers there. The wording about the substring match travels with the filter.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned at screen level. For each filter button a test should check that only that one is disabled and that the matching role string is stored. For the search it should cover text typed before any load, a partial match, a case mismatch, and clearing the text to restore the full order, checking the icon each time. A row with a null name and an empty search box is worth a case too, since the condition order exists to protect it.

@@ -1,6 +1,6 @@
 /*
  * Lists total salaries for a project with summary totals, a name search and three role filters.
- * initData and each filter button call loadTotalSalaryList, which posts the engineering id and
+ * initData and selectRole call loadTotalSalaryList, which posts the engineering id and
  * roleType, fills the summary text views and appends rows to the adapter. mListData keeps the
  * loaded list, so the search watcher can rebuild the adapter from it on every keystroke. Tapping a
  * row opens AllBillDetailsActivity for that worker, and the title-right action opens a report
@@ -110,28 +110,8 @@
                 // on screen, so deleting characters brings rows back.
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
-                List<AllBillBean.TotalSalaryListBean> mDatas = new ArrayList<>();
-                if (StringUtils.isEmpty(s)) {
-                    ivClear.setVisibility(View.GONE);
-                    // If no data has loaded yet, mListData is null and nothing is added.
-                    if (mListData != null) {
-                        mAdapter.addData(mListData);
-                    }
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                    if (mListData != null && mListData.size() > 0) {
-                        for (int i = 0; i < mListData.size(); i++) {
-                            // Case-sensitive substring match on the name: typing two characters
-                            // keeps only rows whose name contains them next to each other in that
-                            // order.
-                            if (mListData.get(i).getName().contains(s)) {
-                                mDatas.add(mListData.get(i));
-                            }
-                        }
-                    }
-                    mAdapter.addData(mDatas);
-                }
-
+                ivClear.setVisibility(StringUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                mAdapter.addData(findByName(s));
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -140,6 +120,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the loaded rows to show for the typed text: all of them when it is empty, and none
+     * if no data has loaded yet.
+     */
+    private List<AllBillBean.TotalSalaryListBean> findByName(CharSequence text) {
+        List<AllBillBean.TotalSalaryListBean> mDatas = new ArrayList<>();
+        if (mListData == null) {
+            return mDatas;
+        }
+        for (AllBillBean.TotalSalaryListBean bean : mListData) {
+            // Case-sensitive substring match on the name: typing two characters keeps only rows
+            // whose name contains them next to each other in that order.
+            if (StringUtils.isEmpty(text) || bean.getName().contains(text)) {
+                mDatas.add(bean);
+            }
+        }
+        return mDatas;
     }
 
     @Override
@@ -147,38 +146,32 @@
         loadTotalSalaryList();
     }
 
-    /**
-     * The three filter buttons act as a tab group: the pressed one is disabled to mark it as
-     * selected, and the other two are re-enabled.
-     */
     @OnClick({R2.id.bt_all, R2.id.bt_mingong, R2.id.bt_guanli, R2.id.iv_clear, R2.id.rl_title_right})
     public void onClick(View v) {
         if (v.getId() == R.id.bt_all) {
-            bt_all.setEnabled(false);
-            bt_mingong.setEnabled(true);
-            bt_guanli.setEnabled(true);
-            roleType = "";
-            clearView();
-            loadTotalSalaryList();
+            selectRole(bt_all, "");
         } else if (v.getId() == R.id.bt_mingong) {
-            bt_all.setEnabled(true);
-            bt_mingong.setEnabled(false);
-            bt_guanli.setEnabled(true);
-            roleType = "2";
-            clearView();
-            loadTotalSalaryList();
+            selectRole(bt_mingong, "2");
         } else if (v.getId() == R.id.bt_guanli) {
-            bt_all.setEnabled(true);
-            bt_mingong.setEnabled(true);
-            bt_guanli.setEnabled(false);
-            roleType = "1";
-            clearView();
-            loadTotalSalaryList();
+            selectRole(bt_guanli, "1");
         } else if (v.getId() == R.id.iv_clear) {
             etSearch.setText("");
         } else if (v.getId() == R.id.rl_title_right) {
             getEngineerStatae();
         }
+    }
+
+    /**
+     * The three filter buttons act as a tab group: the pressed one is disabled to mark it as
+     * selected, and the other two are re-enabled. The list is then reloaded for the given role.
+     */
+    private void selectRole(TextView selected, String role) {
+        bt_all.setEnabled(selected != bt_all);
+        bt_mingong.setEnabled(selected != bt_mingong);
+        bt_guanli.setEnabled(selected != bt_guanli);
+        roleType = role;
+        clearView();
+        loadTotalSalaryList();
     }
 
     private void getEngineerStatae() {
